The user detail launch helpers always commit the fragment transaction immediately after adding or replacing the fragment. A caller that wants to put the profile screen into a transaction along with other operations, and commit everything at once, cannot do that today. It has to build the arguments by hand and skip these helpers. Callers need a way to ask the helpers to leave the commit to them. The default must stay as it is, so that every existing call site still commits exactly as before.

Right now both static helpers follow the same shape. `addEntries` calls `transaction.add(null, ...)` with the arguments that `fragmentProvider.buildArgs` produces from `launchParams.toLaunchConfig()`. `addEntry` does the same with `transaction.replace(...)`. Each one then calls `transaction.commit()` on the next line, with no condition. The class header says this outright: the params are added or replaced "in a transaction that is committed at once". Nothing in either method lets a caller say otherwise.

That works for the simple case. One call site, for example, builds params through `RequestFactory2.createRequestFor`, sets `userQuery`, and hands them straight to `addEntry`. But a transaction object is passed in from outside, which suggests callers build it themselves. A caller that wants to do more with that same transaction (another fragment, a second entry) is blocked. By the time the helper returns, the transaction has already been committed. The only workaround is to copy what the helper does: call `buildArgs` on `toLaunchConfig()` directly and skip `addEntry`. One caller already does something similar with `buildFragmentArgs(session, params.toLaunchConfig())`. Copying that pattern around defeats the point of having the helpers.

I want an option that keeps the fragment work in the helpers but lets the caller own the commit. I see two ways to express it. I could add a boolean parameter to `addEntry` and `addEntries`, keeping the four-argument forms as wrappers. Or I could put a public field on `UserDetailLaunchParams` itself, which both helpers already receive.

I prefer the field. Every other option on this class apart from `userSession` and `isFromCache`, which are final, is a public mutable field that callers set before handing the object on. Callers already follow that pattern, for instance `params.pivotId = ...`, `params.isBlocked = false`, and `createRequestFor.entryInfo = ...`. A new field fits that style, and the static method signatures stay untouched, so nothing that links against them changes. It also means params produced by `RequestFactory2` carry the option automatically. Those params come from the three-argument constructor, and callers can flip the field in the same place they set `userQuery` or `ownerId`.

The field will be a plain `boolean` named `commitImmediately`. A Java `boolean` defaults to false, which would change behaviour for every existing caller, so the constructor has to set it to true. That puts it alongside `showHeaderFlag` and `searchText`, the two fields the constructor already initialises away from Java defaults. The constructor comment currently explains only those two defaults, and the class header says "the rest keep Java defaults except showHeaderFlag and searchText". Both would become false statements, so both need to mention the new default as well.

Inside the helpers, the change is to wrap `transaction.commit()` in `if (launchParams.commitImmediately)`. The `add` or `replace` call itself stays unconditional. The arguments are still built from `launchParams.toLaunchConfig()` at call time, exactly as now. The only thing that moves to the caller is the commit.

Here is an example with current behaviour. A caller constructs params through the factory, sets `userQuery` to "shoes", and calls `addEntry`. The transaction receives `replace` with arguments whose config carries `userQuery` "shoes", `showHeaderFlag` true and `searchText` empty. Then `commit` runs. After the change, with the field left at its default of true, the same sequence happens in the same order: `replace`, then `commit`. For the second case, the caller sets `commitImmediately = false` before calling `addEntries`. The transaction receives `add(null, args)` and nothing else. `commit` is not called, and the caller is expected to commit the transaction once it has queued its other work.

The comment on `addEntry` needs a small adjustment. It currently says that changes to `launchParams` after the call "don't reach the committed arguments". That remains true in substance, because the config is materialised by `toLaunchConfig()` inside the call. But with a deferred commit, someone could read "committed" as suggesting that the arguments are fixed only at commit time, and that later field changes still count. I will say "fragment arguments" instead. I will also state explicitly that this holds even when the commit is left to the caller. That is exactly the situation where someone might be tempted to tweak params between the helper call and their own commit.

The comment on `addEntries` says it "commits straight after, like addEntry". It should now say that it commits unless `commitImmediately` is false, in which case the caller owns the commit. The class header comment also needs to qualify "committed at once" in the same way.

`toLaunchConfig` must not copy the new field. The config has no counterpart for it, and it is a concern of the helpers, not of the screen being opened. The method's comment already describes what the config shares with the params, so I will add a sentence saying `commitImmediately` has no counterpart there and is not copied. That way nobody assumes it travels with the config into `buildArgs`.

On edge cases, the field is read once per helper call, after `add` or `replace`. Reading it before or after building the config makes no difference, since `toLaunchConfig` does not touch it. If a caller reuses one params object for several helper calls with the flag false, each call only queues its operation. That is the intended batching. If a caller sets the flag false and then forgets to commit, nothing is shown. That is the documented contract of the option, so the field's Javadoc spells out that the caller must commit. `buildLaunchConfig` returns a config and never touches a transaction, so it needs no change.

The existing call sites keep compiling and behaving as today. `addEntry` is called with the same four arguments. Params from `RequestFactory2` go through the constructor and so get `commitImmediately` set to true. `buildLaunchConfig` and direct `toLaunchConfig()` users see the identical config, because no copied field changes.

A test should pin down four things. A freshly constructed `UserDetailLaunchParams` has `commitImmediately` true. `addEntry` with default params calls `replace` and then `commit` on a recording transaction, and `addEntries` calls `add` with a null first argument and then `commit`. With the flag set to false, each helper records exactly one call, `replace` or `add`, and no `commit`. Finally, the config passed to `buildArgs` is the same in both modes, for example `showHeaderFlag` true and `searchText` empty for untouched params, which confirms the option only affects the commit and not the arguments.

@@ -2,8 +2,9 @@
  * Mutable holder of parameters for opening a user detail screen. Callers set the public fields,
  * then toLaunchConfig copies them into a fresh UserDetailLaunchConfig. The static helpers turn
  * params into fragment arguments through a FeedArgsProvider, then add or replace them in a
- * transaction that is committed at once. Three values come from the constructor; the rest keep
- * Java defaults except showHeaderFlag and searchText.
+ * transaction that is committed at once, unless commitImmediately is cleared and the caller commits
+ * it. Three values come from the constructor; the rest keep Java defaults except showHeaderFlag,
+ * searchText and commitImmediately.
  */
 package app.core;
 
@@ -82,6 +83,12 @@
    public final String isFromCache;
    public boolean showHeaderFlag;
    public String searchText;
+   /**
+    * Whether addEntry and addEntries commit the transaction right after adding the fragment.
+    * Defaults to true. Set it to false to queue further operations on the same transaction; the
+    * caller must then commit it. It only steers those helpers and is not copied into the config.
+    */
+   public boolean commitImmediately;
 
    /**
     * The second argument fills pageName, not the shareSource field, which stays null until a
@@ -92,9 +99,11 @@
       this.pageName = shareSource;
       this.isFromCache = isFromCache;
       // The header is shown and the search text is empty by default, so a config built without
-      // further setup carries true and an empty string here.
+      // further setup carries true and an empty string here. The static helpers commit their
+      // transaction unless a caller clears commitImmediately.
       this.showHeaderFlag = true;
       this.searchText = "";
+      this.commitImmediately = true;
    }
 
    public static UserDetailLaunchConfig buildLaunchConfig(
@@ -108,24 +117,30 @@
    public static void addEntries(
       FragmentTransaction2 transaction, UserSession userSession, FeedArgsProvider fragmentProvider, UserDetailLaunchParams launchParams
    ) {
-      // Uses add with a null first argument where addEntry uses replace, and commits straight
-      // after, like addEntry.
+      // Uses add with a null first argument where addEntry uses replace. Like addEntry, it commits
+      // straight after unless launchParams.commitImmediately is false, in which case the caller
+      // owns the commit.
       transaction.add(null, fragmentProvider.buildArgs(userSession, launchParams.toLaunchConfig()));
-      transaction.commit();
+      if (launchParams.commitImmediately) {
+         transaction.commit();
+      }
    }
 
    public static void addEntry(
       FragmentTransaction2 transaction, UserSession userSession, FeedArgsProvider fragmentProvider, UserDetailLaunchParams launchParams
    ) {
       // The config is built at call time, so changes made to launchParams after this call don't
-      // reach the committed arguments.
+      // reach the fragment arguments, even when the commit is left to the caller.
       transaction.replace(fragmentProvider.buildArgs(userSession, launchParams.toLaunchConfig()));
-      transaction.commit();
+      if (launchParams.commitImmediately) {
+         transaction.commit();
+      }
    }
 
    public final UserDetailLaunchConfig toLaunchConfig() {
       // Each call returns a new config. Object fields such as entryInfo and ctaBannerParams are
       // assigned by reference, so the config and these params share those objects.
+      // commitImmediately has no counterpart in the config and is not copied.
       UserDetailLaunchConfig config = new UserDetailLaunchConfig();
       config.userSession = this.userSession;
       config.pageName = this.pageName;
